An update run can download several files, but the update tracking entry only accepts one finished int byte total. Let callers report bytes download by download, with sizes given as long, so the record never carries a total that has wrapped to a negative number.

Today the only way to fill totalBytes is setTotalBytes(int), which overwrites whatever was there. A run that fetches more than one file therefore has to keep its own counter and hand over the sum at the end. File sizes in Java are normally long, so that caller also has to narrow the value to int, and a plain cast or int addition wraps silently. With downloads of 1500000000 and 1000000000 bytes, int arithmetic gives -1794967296, and setTotalBytes stores that without complaint.

I want the entry to do the summing itself, through a method that takes a long and adds it to what is already held. Widening the field to long looks tempting, but it could put larger numbers into the record than whatever reads it expects, so I keep the int and let the sum stop at Integer.MAX_VALUE. The same two downloads then give 2147483647, which is understated but clearly a very large run, while 700 followed by 300 gives 1000. I also prefer a separate method to changing setTotalBytes, because a setter that accumulates would surprise anyone calling it twice. The entry is created through a factory method and filled by chained setters, so the new method returns this as well.

The limit needs care. Adding first and comparing afterwards would overflow for a long near its own maximum, so I cap the increment at the room that is left and only then add. That room is computed in long, because setTotalBytes accepts a negative value and an int subtraction could itself overflow. A negative increment is most likely an unknown content length passed on by mistake. It would quietly shrink the total, so I reject it with an IllegalArgumentException before the field is touched.

The comment on the numeric fields should mention the running total and its ceiling. Tests should pin down two small additions, an addition on top of a value given to setTotalBytes, a later setTotalBytes replacing the sum, a sum landing exactly on Integer.MAX_VALUE, one going past it, an increment of Long.MAX_VALUE, and a negative increment that throws and leaves the total as it was.

@@ -22,7 +22,8 @@
     private String streamerName;
     /**
      * These ints default to 0, so elapsed time, byte total and error code print as 0 when never
-     * set, and validate does not check them.
+     * set, and validate does not check them. The byte total can be set at once or built up with
+     * addBytes, which stops at Integer.MAX_VALUE.
      */
     private int elapsedTime;
     private int totalBytes;
@@ -105,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Adds the size of one more download to the byte total. A sum too large for the int field
+     * stays at Integer.MAX_VALUE instead of wrapping to a negative number. A later call of
+     * setTotalBytes replaces the sum.
+     */
+    public TrackingUpdateSrsEntry addBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("TrackingUpdateSRSEntry negative byte count: " + bytes);
+        }
+
+        // The room left is computed as a long, since the total may have been set to a negative
+        // value.
+        long room = (long) Integer.MAX_VALUE - totalBytes;
+        totalBytes = (int) (totalBytes + Math.min(bytes, room));
+        return this;
+    }
+
     public TrackingUpdateSrsEntry setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
         return this;
